The floor test used by herd placement spells out the same "passable and dry" check twice, once for the column block and once for the block above it. The vertical limits 35 and -63 are also written as bare numbers in both the floor test and the downward scan. Either pair can drift apart on a later edit. Each rule should be stated once, with no change in which floors are found.

`sol` decides whether a column position is a valid floor. It first rejects any Y above 35 or at or below -63. It then requires the block below to have a sturdy top face, no fluid and no acid. Last, it runs the same two checks on two positions: `colonne` and `colonne.above()` must each have an empty collision shape and an empty fluid state. Those four conditions are really one rule applied twice, written out in full each time. `fond` scans from `Math.min(depuisY, 35)` down while `y > -63`, so it repeats `sol`'s bounds as literals too. The comment in `sol` even points out that the scan stays inside that range. That guarantee currently depends on two pairs of numbers staying equal by hand.

I plan to pull the headroom test into a small private helper, `libre`, that takes a level and a position. `sol` then calls it for the column and for the block above. I also want two private constants, `SOL_HAUT` and `SOL_BAS`, holding 35 and -63, shared by the guard in `sol` and the loop in `fond`. I considered deriving the top bound from the existing public `SOL_MAX`, which is 34. Its relation to the inclusive limit of 35 is not spelled out anywhere, though, and other code may read it, so I leave it alone. Keeping the new constants private means no public name changes. `sol` and `fond` are called from the herd and pack code and from test harnesses, and they keep their signatures and results.

Behaviour has to stay exactly the same, including evaluation order. The `&&` chain in `sol` currently tests the column's collision shape, then its fluid, then the collision shape above, then the fluid above. `libre` checks collision first and fluid second, and `sol` calls it for `colonne` before `colonne.above()`, so the short-circuit order is preserved. The sturdy-face, fluid and acid checks on the block below stay inline and in their current order. The comment above the return needs rewording so it still describes the checks correctly.

Some examples, identical before and after. With `depuisY` 40, as `placer` and the pack code pass it, the scan starts at 35, since `Math.min(40, 35)` is 35. A column at Y 36 fails `sol` because 36 > 35. A column at Y -63 fails because -63 <= -63. The scan's last probe is Y -62, which `sol` still accepts if the floor and headroom conditions hold. In `placer`, a herd member searched from `centre.getY() + 3` gets the same capped start.

A test should check the boundaries. `sol` should be false at Y 36 and at Y -63, and it should behave as before at Y 35 and -62. It should return false when only the block above the column has a fluid or a collision shape. `fond` should still return the highest valid floor for a column whose floors lie both above and below 35.

@@ -53,36 +53,44 @@
     public static final int DIST_MAX = 64;
     public static final int SOL_MAX = 34;
 
+    /** Highest Y, inclusive, that sol accepts and that fond starts scanning from. */
+    private static final int SOL_HAUT = 35;
+    /** Lowest Y, exclusive, for sol and for the downward scan in fond. */
+    private static final int SOL_BAS = -63;
+
     public static int installes;
 
     private TroupeauxS12() {
     }
 
     public static boolean sol(LevelReader level, BlockPos colonne) {
-        // Accepts only Y in (-63, 35]; fond's scan, from at most 35 down to -62, stays inside that
-        // range.
-        if (colonne.getY() > 35 || colonne.getY() <= -63) {
+        // Accepts only Y in (SOL_BAS, SOL_HAUT], that is (-63, 35]; fond's scan, from at most 35
+        // down to -62, stays inside that range.
+        if (colonne.getY() > SOL_HAUT || colonne.getY() <= SOL_BAS) {
             return false;
         }
         BlockPos en = colonne.below();
         var sol = level.getBlockState(en);
         // The block below must have a sturdy top face and hold no fluid or acid, and both the
-        // column block and the one above must be passable and dry, which gives two blocks of
-        // headroom.
+        // column block and the one above must be libre, which gives two blocks of headroom.
         return sol.isFaceSturdy(level, en, Direction.UP)
                 && level.getFluidState(en).isEmpty()
                 && !Acide.acide(level.getFluidState(en))
-                && level.getBlockState(colonne).getCollisionShape(level, colonne).isEmpty()
-                && level.getFluidState(colonne).isEmpty()
-                && level.getBlockState(colonne.above()).getCollisionShape(level, colonne.above()).isEmpty()
-                && level.getFluidState(colonne.above()).isEmpty();
+                && libre(level, colonne)
+                && libre(level, colonne.above());
+    }
+
+    /** Passable and dry: no collision shape and no fluid at pos. */
+    private static boolean libre(LevelReader level, BlockPos pos) {
+        return level.getBlockState(pos).getCollisionShape(level, pos).isEmpty()
+                && level.getFluidState(pos).isEmpty();
     }
 
     @Nullable
     public static BlockPos fond(LevelReader level, int x, int z, int depuisY) {
-        // Scans top down from depuisY capped at 35, so the first hit is the highest floor;
+        // Scans top down from depuisY capped at SOL_HAUT, so the first hit is the highest floor;
         // placer's depuisY of 40 starts the scan at 35.
-        for (int y = Math.min(depuisY, 35); y > -63; y--) {
+        for (int y = Math.min(depuisY, SOL_HAUT); y > SOL_BAS; y--) {
             var pos = new BlockPos(x, y, z);
             if (sol(level, pos)) {
                 return pos;
